On the decomposition payment page, the typed point amount and the all-use check disagree. After all-use is checked, applying a smaller typed amount leaves the check on, so the next tap on it drops the points to zero instead of using all of them. An amount above the limit is lowered without a word, and text that is not a valid number, or is too large, crashes the page. The check should always reflect the points actually applied, lowered amounts should be explained, and bad input should get a prompt. Caps and payable amounts must stay as they are.

The point section has two ways to set points: the typed amount with its apply button, and the all-use check. Both end in applyPoint, which stores selectedPoint, rewrites the point text, and recomputes costAmount and the pay button label. The one piece of state it leaves alone is pointAllChecked. Only the toggle handler flips that flag on a user action, so the check records how often the icon has been tapped and not which points are in effect.

With a cost of 50,000 and 30,000 usable points, tapping the check turns it on and applies 30,000, leaving 20,000 to pay. If the user then types 12,000 and applies it, the present code sets the point text to 12,000P and the payable amount to 38,000, but the check still claims everything is used. The next tap flips the flag to false and applies 0, so the payable amount goes back to 50,000. A user who wanted all points back gets none and has to tap again.

The reverse case is off too. Typing exactly 30,000 applies every usable point while the check stays off, and tapping it then merely applies the same 30,000 again.

The fix belongs in applyPoint, because every route passes through it. If it sets pointAllChecked from the amount it has just applied, the two controls cannot drift apart. I considered clearing the flag in the typed handler only, which is smaller, but that misses the case where the typed amount equals the maximum, and any later route into applyPoint would have to remember the same rule.

The rule itself is that the mark is on when the applied amount equals the maximum and that maximum is above zero. Without the second half, a user with no usable points would see the check turn on whenever 0 is applied. Today, tapping the icon with a zero balance does turn it on while applying nothing. Under the new rule it stays off, and since an icon that does not react looks broken, the tap also says that there are no usable points.

The maximum is the smaller of cost and pageIndex, and it is worked out twice at present: once in the typed handler with a mutable variable and once in the toggle with minOf. applyPoint now needs it as well, so I want one maxUsablePoint function instead of a third copy. The value does not change, so the caps and the payable amounts for valid input stay as they are. The function reads both fields at each call, as the handlers do, so it never holds an old cost.

The toggle handler then no longer has to write the flag. It passes the current state to toggleAllPoint: if the mark is on, 0 is applied; if it is off, the maximum is applied. In the 12,000 example the mark is already off after the typed amount, so the next tap applies 30,000 and the label reads 20,000원 결제하기. The text label keeps forwarding to the icon, so it gets the same behaviour without further work.

Typed input has a second problem. After commas and the letter P are stripped, the text goes straight to toInt. Something like 12.5 throws a NumberFormatException inside the click handler, and so does 3000000000, which is a perfectly readable number that just does not fit an Int. Neither should end the page. The input type in the layout probably keeps most odd characters out, but that still has to be checked, and it would not stop a long run of digits anyway.

These two inputs deserve different answers. For 12.5 there is no sensible amount to apply, so I show a prompt asking for digits and leave the applied points and the payable amount untouched. The typed text stays in the box for correction. For 3000000000 the intent is clear: more than the limit. I treat an all-digit string that toIntOrNull rejects as Int.MAX_VALUE, so it meets the usual cap and 30,000 is applied in the example. Parsing to Long would only move the overflow further out, while the digit test handles any length.

The cap also happens silently today. Typing 40,000 with 30,000 usable rewrites the text to 30,000P, and the user is left to work out why. I keep the cap and add a short message naming the amount that was applied. It appears only when the typed value is above the maximum, so applying exactly 30,000 stays quiet. If the maximum is zero, naming 0P as the applied maximum would read oddly, so that case uses the same no-usable-points message as the toggle.

The prompt for missing input keeps its wording and its conditions: null text and text that is blank after stripping, such as P alone, both get it. Folding null into an empty string lets one check cover both, where the present code repeats the toast in two branches. The keyboard is still hidden first, before any of these outcomes, so the messages are not competing with it for space.

I move the typed and toggle logic into private functions of the fragment rather than growing the lambdas. The typed handler is already nested several levels deep inside page setup, and two more outcomes there would be hard to follow. With early returns the order reads plainly: missing, unreadable, then apply and explain. The grouped amount with its P suffix is now needed in the message as well as in the point text, so a small formatting function in the companion serves both and keeps them identical.

For other code, applyPoint keeps its signature and still does nothing until pointVm has completed. The difference a caller would notice is that it now also sets the all-use mark. INITIAL_VALUE, which several listener classes read, keeps its name and value. The opening comment lists what applyPoint updates, so it has to mention the mark too, or it becomes incomplete.

A test should pin the sequence with a cost of 50,000 and 30,000 usable points: all-use, then 12,000 typed, gives mark off and 38,000 payable, and one more tap gives mark on and 20,000. Typing 30,000 should turn the mark on with no message, while 40,000 and 3000000000 should both apply 30,000 with the message. 12.5 should leave the earlier selection alone. With zero usable points a tap should leave the mark off and show the notice.

@@ -4,8 +4,9 @@
  * pay controls, and fetches the cost. initLayout starts one coroutine that shows progress, runs
  * setPageInit (which suspends on the view model's deferred sub-models and the cost request) and
  * then attaches the pay button through setNextBnt. Typed points and the all-use toggle both go
- * through applyPoint, which updates selectedPoint, the point text, costAmount and the pay button
- * label. Paying opens a web payment page whose result goes to the registered result listener.
+ * through applyPoint, which updates selectedPoint, the point text, the all-use mark, costAmount
+ * and the pay button label. Paying opens a web payment page whose result goes to the registered
+ * result listener.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.decomposition
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * The most points this payment can take: the smaller of the cost and pageIndex, which is used
+     * here as the usable point balance.
+     */
+    private fun maxUsablePoint(): Int = minOf(viewModel.cost, viewModel.pageIndex)
+
+    /**
      * Shows the memo views only when the view model's title is non-blank; otherwise they keep the
      * visibility the layout gives them.
      */
@@ -112,42 +119,14 @@
 
                     tvReqAuthBnt4.setOnSingleClick {
                         fragment.activity?.window?.hideKeyboard()
-                        pointText.get()?.let { input ->
-                            // strip the thousands separators and the point suffix before parsing
-                            val point = input.replace(",", "").replace("P", "")
-                            // Input that is blank after stripping, such as "P" alone, gets the
-                            // same prompt as null text.
-                            if (!point.isBlank()) {
-                                // pageIndex is compared here as the usable point balance.
-                                var maxPoint = fragment.viewModel.cost
-                                val available = fragment.viewModel.pageIndex
-                                if (maxPoint > available) {
-                                    maxPoint = available
-                                }
-                                // Cap the entered amount at the smaller of cost and the
-                                // usable points, e.g. cost 50,000 and 30,000 available with
-                                // 40,000 typed applies 30,000. Input that is not digits after
-                                // removing commas and "P", or exceeds Int range, makes toInt
-                                // throw.
-                                val inputPoint = point.toInt()
-                                fragment.applyPoint(if (inputPoint <= maxPoint) inputPoint else maxPoint)
-                            } else {
-                                fragment.showToast("먼저 포인트를 입력해주세요.")
-                            }
-                        } ?: fragment.showToast("먼저 포인트를 입력해주세요.")
+                        fragment.applyTypedPoint(pointText.get())
                     }
                     // Tapping the label forwards to the check icon, so both share one toggle
                     // handler.
                     tvPointAllUse2.setOnSingleClick { ivPointAllUseCheck2.performClick() }
-                    // Toggling on applies the smaller of cost and the usable points, and toggling
-                    // off applies 0, restoring the full cost.
+                    // The mark itself is set by applyPoint, so only its current state is passed on.
                     ivPointAllUseCheck2.setOnSingleClick {
-                        healingClassViewModel.pointAllChecked.set(!healingClassViewModel.pointAllChecked.get())
-                        fragment.applyPoint(
-                            if (healingClassViewModel.pointAllChecked.get())
-                                minOf(fragment.viewModel.cost, fragment.viewModel.pageIndex)
-                            else 0
-                        )
+                        fragment.toggleAllPoint(pointAllChecked.get())
                     }
                 }
             }
@@ -179,6 +158,58 @@
         }
     }
 
+
+    /**
+     * Applies the typed amount, capped at maxUsablePoint, e.g. cost 50,000 and 30,000 available
+     * with 40,000 typed applies 30,000 and tells the user so. Input that is missing or not a number
+     * only shows a prompt and leaves the applied points as they are.
+     */
+    private fun applyTypedPoint(input: String?) {
+        // strip the thousands separators and the point suffix before parsing
+        val typed = input.orEmpty().replace(",", "").replace("P", "")
+        // Input that is blank after stripping, such as "P" alone, gets the same prompt as null text.
+        if (typed.isBlank()) {
+            showToast("먼저 포인트를 입력해주세요.")
+            return
+        }
+        // Digits beyond the Int range are simply "more than the limit", so the cap handles them.
+        val inputPoint = typed.toIntOrNull()
+            ?: if (typed.all { it.isDigit() }) Int.MAX_VALUE else null
+        if (inputPoint == null) {
+            showToast("포인트는 숫자로 입력해주세요.")
+            return
+        }
+        val maxPoint = maxUsablePoint()
+        applyPoint(minOf(inputPoint, maxPoint))
+        if (inputPoint > maxPoint) {
+            showPointLimit(maxPoint)
+        }
+    }
+
+    /**
+     * Applies 0 when all points are in use, restoring the full cost, and all usable points
+     * otherwise.
+     */
+    private fun toggleAllPoint(allUsed: Boolean) {
+        if (allUsed) {
+            applyPoint(0)
+            return
+        }
+        val maxPoint = maxUsablePoint()
+        applyPoint(maxPoint)
+        // The mark stays off when there is nothing to use, so say why.
+        if (maxPoint <= 0) {
+            showPointLimit(maxPoint)
+        }
+    }
+
+    private fun showPointLimit(maxPoint: Int) {
+        if (maxPoint > 0) {
+            showToast("사용 가능한 최대 포인트 ${formatPoint(maxPoint)}가 적용되었습니다.")
+        } else {
+            showToast("사용할 수 있는 포인트가 없습니다.")
+        }
+    }
 
     /**
      * The click runs in the fragment's lifecycleScope, so the request is cancelled with the
@@ -211,6 +242,11 @@
          const val INITIAL_VALUE = 0
 
          /**
+          * Groups digits and adds the point suffix, e.g. 30000 becomes 30,000P.
+          */
+         private fun formatPoint(point: Int): String = "${String.format("%,d", point)}P"
+
+         /**
           * Opens SecondActivity on its terms page for the given terms id.
           */
          fun DecompositionPaymentFragment.openTerms(id: Int) {
@@ -227,9 +263,12 @@
                 // after setPageInit has awaited pointVm; earlier calls do nothing.
                 if (pointVm.isCompleted) {
                     selectedPoint = point
-                    // Groups digits, e.g. 30000 becomes 30,000 and is shown as 30,000P.
-                    val pointDisplay = String.format("%,d", point)
-                    pointVm.getCompleted().pointText.set("${pointDisplay}P")
+                    val pointItem = pointVm.getCompleted()
+                    pointItem.pointText.set(formatPoint(point))
+                    // The all-use mark follows the applied amount, however it was entered, and
+                    // stays off when there are no points to use.
+                    val maxPoint = maxUsablePoint()
+                    pointItem.pointAllChecked.set(maxPoint > 0 && point == maxPoint)
                     // The amount to pay is cost minus the applied point, e.g. 50,000 - 12,000
                     // gives 38,000, shown as "38,000원 결제하기".
                     val subtractionResult = cost.minus(point)
